When some files fail, the command line prints a summary such as [3/5] but still ends with the same exit status as a fully successful run. Scripts and batch jobs cannot detect partial failure without parsing console text. A non-zero exit status is wanted whenever not every file succeeded.

Today, in the file-processing branch, main counts only files that have a success status and no failure status in successfullProcessed. It prints the summary "[successful/total]" and then returns normally after restoring stderr and deleting the .tmp files in the base directory. The only explicit exit is the headless check, which exits with 0. So a run where two of five files fail ends the same way as a clean run. The outcome is visible only in the text and in the log or CSV files.

I want the exit status to follow the same rule as the summary: if successfullProcessed is less than the number of files to process, the run counts as failed. Counting explicit failures in the failure branch would be the other obvious choice. But files with neither status are already treated as not successful by the summary, and exit status and summary should agree. The status goes into a local exitStatus declared before the GUI/command split. System.exit is called only when exitStatus is non-zero, and only after stderr has been restored and the temporary files removed. Calling System.exit(0) unconditionally would kill the GUI started by prepareGUI, so the GUI branch and clean runs must keep returning from main exactly as now.

Edge cases: a display-only run has no files, so 0 < 0 is false and the status stays 0. Likewise a run with no files, which prints CCECommand_17, is not changed by this rule. Unprocessed commands in the else branch also keep their current behaviour. That goes beyond "files failed" and I leave it alone. Console and log texts are unchanged.

For example, with five files where three succeed, the summary reads [3/5] and main today finishes normally. With the new lines it exits with status 1 after cleanup. With five of five succeeding, the summary reads [5/5] and main returns as before. A test that runs the command in a separate JVM, which the support harness probably does, should pin down status 1 for a failing file and status 0 for a clean run.

@@ -172,6 +172,10 @@
 
 		System.getProperties().put("org.apache.commons.logging.simplelog.defaultlog", "fatal");
 
+		// Exit status of a command-line run; stays 0 unless some file was not processed
+		// successfully, so the GUI branch never leaves main through System.exit.
+		int exitStatus = 0;
+
 		CommandProcessor commandProcessor = new CommandProcessor(args);
 
 		if(commandProcessor.checkGUIParameters()) {
@@ -354,6 +358,11 @@
 				if(!CommandHandler.getInstance().isDisplayOnlyCalled())
 					outputMessage(CCEOutputLevel.STANDARD, ANSI_BOLD + "\n * " + Messages.CCECommand_18 +
 							"[" + successfullProcessed + "/" + commandProcessor.getFilesToProcess().size() + "] " + Messages.CCECommand_19 + ANSI_NORMAL);
+
+				// Same rule as the summary: any file without a success status makes the run fail,
+				// so scripts can detect partial failures.
+				if(successfullProcessed < commandProcessor.getFilesToProcess().size())
+					exitStatus = 1;
 	
 			} else {
 				// only start-gui started, do nothing
@@ -388,6 +397,10 @@
 			if(file.isFile() && file.canWrite() && file.getAbsolutePath().endsWith(".tmp")) 
 				file.delete();
 		}
+
+		// Only a failed run exits explicitly, after stderr and the temporary files are cleaned up.
+		if (exitStatus != 0)
+			System.exit(exitStatus);
 
 	}
 
